The single-player harness can only run its one fixed sequence, and it ignores any command-line arguments. It opens the crafting table, presses the ✓ button of two recipes, ticks ten times, reports, then closes the screen. Trying another order, another recipe, another block or another number of ticks means editing and recompiling the harness. It should accept a sequence of steps on the command line and run them against the same joined world. It should print what each step did and fail clearly on a step it does not understand. Run without arguments, it must print exactly what it prints today.

Today `main` ignores `args` completely. It joins the world, uses the crafting table at `TABLE`, and presses the ✓ button of the recipes making 4 sticks and 1 diamond block. It ticks the server ten times, prints holdings and `EXTERNAL_CACHE`, then closes the screen and ticks until the server forgets the block. Each of those steps is written inline, and most of them are hard-wired. The button dance takes a dozen lines inside the loop. The holdings report is six `println` calls. The ticking is a bare `for` loop.

That makes the harness a demo and not a tool. To see the button with no screen open, you have to edit `main`. The same goes for right-clicking the chest beside the table instead of the table, or for seeing whether a recipe making diamonds reaches into the shulker box in the near chest. Each such check means editing and rebuilding.

The world itself is already general enough. `join()` builds a table, two chained chests, a far chest, a player and an ender chest. `useBlock` takes any position. `recipeWithOutput` takes any output stack. What is missing is a way to drive these from outside.

My plan is a small step language read from the arguments, one word per step followed by that step's arguments. `use X Y Z` right-clicks the block at those coordinates through `useBlock`. `press ITEM COUNT` runs the same button sequence the fixed scenario runs, on a recipe making that stack. `tick N` ticks the server N times. `close` sets `field_7512` back to `field_7498`, as `main` does when it closes the screen. `report` prints the holdings. `centre` prints `EasyCrafterPositionManager.getPlayerCenterPos(player)`. These cover everything the fixed scenario does, so any variation of it can be written as steps.

One option is to replace the fixed scenario with a default step list. The trouble is its texts. The fixed run prints "use the crafting table at", a heading naming ten ticks with the crafting table's screen open, and a closing sentence that counts the ticks until the centre returns to the player. Reproducing those word for word from generic steps would mean special-casing the default, which is worse than keeping it.

So `main` keeps the fixed run when `args` is empty and hands over to the step runner when it is not. `join()` runs first in both cases, so the world is identical. The steps then run in order against that `Game`.

To avoid two copies of the same logic, I pull the shared pieces out of `main` into helpers that both paths call. The first is the ✓ button sequence: new `RecipesGui`, controller, `initState`, tooltips, `drawExtras` into a `class_332`, print, `onPress`, print again. The second is the holdings report, the six indented lines. The third is ticking N times.

The fixed run then calls the button helper inside its loop, calls the tick helper with 10, and calls the report helper after its heading. The texts, their order and the indentation stay as they are. The `player` local stays in `main`, because the closing part further down still uses `player.field_7512` and `player.method_24515()`. The tick helper sits next to `useBlock`, since both stand in for what the host does.

Items need names on the command line. The world only knows a handful of items, all of them `class_1802` constants the file already uses: `STICK`, `DIAMOND`, `DIAMOND_BLOCK`, `IRON_INGOT` and `SHULKER_BOX`. A switch from those lower-case names to `new class_1799(constant, count)` is enough. It needs no registry lookup, and it does not need the item type's own class. It goes beside `shulkerBox`, since it builds stacks for this world. An unknown name throws an `IllegalArgumentException` that lists the accepted names.

Parsing has to fail loudly on the edges. If a step runs out of arguments, for example `press stick` with no count or `use 1 64` with only two coordinates, I throw an `IllegalArgumentException` saying the last step needs more arguments than were given. Running past the array would otherwise give a bare index exception. A non-numeric count or coordinate makes `Integer.parseInt` throw a `NumberFormatException`, which is itself an `IllegalArgumentException` and names the offending text. Negative coordinates such as `-3` parse fine. An unknown step word throws with the full list of steps.

Take two inputs as examples. With no arguments, the output is exactly today's. The first line is "use the crafting table at " followed by `TABLE` and the callback result. Then come the cache line and, for each of the stick and diamond block recipes, the "✓ button of the recipe making …" line and the "  pressed it; recipes screen closed: …" line. Then comes the heading naming ten ticks, the six indented report lines, and the closing sentence.

With `use 1 64 0 press stick 4 report`, the present code still prints the whole fixed scenario and never touches the chest at 1,64,0. The new code instead prints "use the block at " followed by that position and what `UseBlockCallback` gives. Next comes the ✓ button line and the "pressed it" line for 4 sticks. Last is a "what the client and the player hold:" heading over the same six indented lines. With `tick` and no number it stops with the missing-argument message, and with `jump` it stops with the unknown-step message.

Callers are unaffected. The tests call `join()`, `useBlock`, `recipeWithOutput`, `TABLE` and the `Game` record, and none of these change. The new helpers are private, so no names leak into the tests. The class comment gets a paragraph describing the steps and the item names, because otherwise it would describe only the no-argument run.

A test should pin down three things. First, `main` with no arguments still produces the current output line for line. Second, a step list such as `use 0 64 0 press stick 4 tick 10 report` leaves the player and chests in the same state as the fixed scenario's first half. Third, truncated steps, bad numbers, unknown items and unknown steps each throw `IllegalArgumentException` before anything else runs past them.

@@ -48,6 +48,11 @@
  * The start: does the host's part, as single player would, on the stand-ins in stubs/. It reads fabric.mod.json and
  * calls the entry points it names, builds a small world, uses a crafting table and opens its screen, then does what
  * JEI's recipe screen does with the ✓ button of two recipes, and prints what the client and the player hold.
+ * <p>
+ * Given arguments, it joins the same world but runs them as steps instead, in order: {@code use X Y Z} right-clicks
+ * the block there, {@code press ITEM COUNT} presses the ✓ button of a recipe making that stack (stick, diamond,
+ * diamond_block, iron_ingot or shulker_box), {@code tick N} ticks the server, {@code close} closes the open screen,
+ * {@code report} prints what the client and the player hold and {@code centre} prints the centre the server uses.
  */
 public final class SinglePlayer {
     public static final class_2338 TABLE = new class_2338(0, 64, 0);
@@ -139,6 +144,19 @@
         return box;
     }
 
+    /** A stack of one of the items this world knows, by its name: stick, diamond, diamond_block, iron_ingot or shulker_box. */
+    private static class_1799 stack(String item, int count) {
+        return switch (item) {
+            case "stick" -> new class_1799(class_1802.STICK, count);
+            case "diamond" -> new class_1799(class_1802.DIAMOND, count);
+            case "diamond_block" -> new class_1799(class_1802.DIAMOND_BLOCK, count);
+            case "iron_ingot" -> new class_1799(class_1802.IRON_INGOT, count);
+            case "shulker_box" -> new class_1799(class_1802.SHULKER_BOX, count);
+            default -> throw new IllegalArgumentException("unknown item \"" + item
+                + "\"; the items are stick, diamond, diamond_block, iron_ingot and shulker_box");
+        };
+    }
+
     /** The player right-clicks the block: Fabric's UseBlockCallback runs, then, when it passes, the block's screen opens. */
     public static class_1269 useBlock(class_3222 player, class_2338 pos) {
         class_1269 result = UseBlockCallback.EVENT.invoker().interact(player, player.method_37908(), class_1268.field_5808, new class_3965(pos));
@@ -148,6 +166,13 @@
         return result;
     }
 
+    /** Ticks the server the given number of times, as the integrated server does while the game runs. */
+    private static void tick(Game game, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            game.server().tick();
+        }
+    }
+
     /** A recipe layout, as JEI hands it to the button, whose one output slot shows the stack. */
     public static IRecipeLayoutDrawable<?> recipeWithOutput(class_1799 output) {
         return () -> role -> role == RecipeIngredientRole.OUTPUT ? List.<IRecipeSlotView>of(() -> Stream.of(output)) : List.of();
@@ -155,44 +180,104 @@
 
     public static void main(String[] args) throws Exception {
         Game game = join();
+        if (args.length > 0) {
+            runSteps(game, args);
+            return;
+        }
         class_3222 player = game.player();
         System.out.println("use the crafting table at " + TABLE + ": UseBlockCallback gives " + useBlock(player, TABLE));
         System.out.println("client EXTERNAL_CACHE: " + new TreeMap<>(EasyCrafterTransferHelper.EXTERNAL_CACHE));
 
         for (class_1799 output : List.of(new class_1799(class_1802.STICK, 4), new class_1799(class_1802.DIAMOND_BLOCK, 1))) {
-            RecipesGui recipesGui = new RecipesGui();
-            RecipeExtractButtonController button = new RecipeExtractButtonController(recipeWithOutput(output), recipesGui);
-            ButtonState state = new ButtonState();
-            button.initState(state);
-            List<class_2561> tooltip = new ArrayList<>();
-            button.getTooltips(tooltip::add);
-            class_332 graphics = new class_332();
-            button.drawExtras(graphics, new class_768(150, 40, 13, 13), 155, 45, 0);
-            System.out.println("✓ button of the recipe making " + output + ": visible " + state.visible + ", active " + state.active
-                + ", tooltip \"" + tooltip.get(0).getString() + "\", drew " + graphics.drawn);
-            button.onPress(() -> false);
-            System.out.println("  pressed it; recipes screen closed: " + recipesGui.closed);
-        }
-
-        for (int tick = 0; tick < 10; tick++) {
+            pressExtract(output);
+        }
+
+        tick(game, 10);
+        System.out.println("after 10 ticks with the crafting table's screen open:");
+        report(game);
+
+        player.field_7512 = player.field_7498;
+        int ticks = 0;
+        while (ticks < 20 && !EasyCrafterPositionManager.getPlayerCenterPos(player).equals(player.method_24515())) {
             game.server().tick();
-        }
-        System.out.println("after 10 ticks with the crafting table's screen open:");
+            ticks++;
+        }
+        System.out.println("closed the screen; " + ticks + " ticks later the server forgot the block: the centre is the player's own "
+            + EasyCrafterPositionManager.getPlayerCenterPos(player));
+    }
+
+    /** Does what JEI's recipe screen does with the ✓ button of the recipe making the stack, and prints what it saw. */
+    private static void pressExtract(class_1799 output) {
+        RecipesGui recipesGui = new RecipesGui();
+        RecipeExtractButtonController button = new RecipeExtractButtonController(recipeWithOutput(output), recipesGui);
+        ButtonState state = new ButtonState();
+        button.initState(state);
+        List<class_2561> tooltip = new ArrayList<>();
+        button.getTooltips(tooltip::add);
+        class_332 graphics = new class_332();
+        button.drawExtras(graphics, new class_768(150, 40, 13, 13), 155, 45, 0);
+        System.out.println("✓ button of the recipe making " + output + ": visible " + state.visible + ", active " + state.active
+            + ", tooltip \"" + tooltip.get(0).getString() + "\", drew " + graphics.drawn);
+        button.onPress(() -> false);
+        System.out.println("  pressed it; recipes screen closed: " + recipesGui.closed);
+    }
+
+    /** Prints what the player and each chest hold, and the client's EXTERNAL_CACHE. */
+    private static void report(Game game) {
+        class_3222 player = game.player();
         System.out.println("  main hand: " + player.method_6047());
         System.out.println("  inventory: " + filled(player.method_31548().stacks()));
         System.out.println("  chest beside the table: " + filled(game.nearChest().stacks()));
         System.out.println("  chest chained to it: " + filled(game.chainedChest().stacks()));
         System.out.println("  chest out of reach: " + filled(game.farChest().stacks()));
         System.out.println("  client EXTERNAL_CACHE: " + new TreeMap<>(EasyCrafterTransferHelper.EXTERNAL_CACHE));
-
-        player.field_7512 = player.field_7498;
-        int ticks = 0;
-        while (ticks < 20 && !EasyCrafterPositionManager.getPlayerCenterPos(player).equals(player.method_24515())) {
-            game.server().tick();
-            ticks++;
-        }
-        System.out.println("closed the screen; " + ticks + " ticks later the server forgot the block: the centre is the player's own "
-            + EasyCrafterPositionManager.getPlayerCenterPos(player));
+    }
+
+    /** Runs the arguments as steps, in order, on the joined world; the class comment names the steps. */
+    private static void runSteps(Game game, String[] args) {
+        class_3222 player = game.player();
+        int i = 0;
+        while (i < args.length) {
+            String step = args[i++];
+            switch (step) {
+                case "use" -> {
+                    class_2338 pos = new class_2338(number(args, i), number(args, i + 1), number(args, i + 2));
+                    i += 3;
+                    System.out.println("use the block at " + pos + ": UseBlockCallback gives " + useBlock(player, pos));
+                }
+                case "press" -> {
+                    pressExtract(stack(argument(args, i), number(args, i + 1)));
+                    i += 2;
+                }
+                case "tick" -> {
+                    int times = number(args, i++);
+                    tick(game, times);
+                    System.out.println("ticked the server " + times + " times");
+                }
+                case "close" -> {
+                    player.field_7512 = player.field_7498;
+                    System.out.println("closed the screen");
+                }
+                case "report" -> {
+                    System.out.println("what the client and the player hold:");
+                    report(game);
+                }
+                case "centre" -> System.out.println("the centre is " + EasyCrafterPositionManager.getPlayerCenterPos(player));
+                default -> throw new IllegalArgumentException("unknown step \"" + step
+                    + "\"; the steps are use X Y Z, press ITEM COUNT, tick N, close, report and centre");
+            }
+        }
+    }
+
+    private static String argument(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("the last step needs more arguments than the " + args.length + " given");
+        }
+        return args[index];
+    }
+
+    private static int number(String[] args, int index) {
+        return Integer.parseInt(argument(args, index));
     }
 
     private static List<String> filled(List<class_1799> slots) {
